When a scanned product is looked up, the answer can end up attached to the wrong code. If the scanner is paused and resumed while a lookup is pending, the search history gets an entry with no code and the "no results" dialog has no code to show. If another barcode is accepted first, the earlier answer is filed under the newer code. Every lookup's history entry and dialog must carry the code that lookup was started with, for both product and complete searches. Navigation, messages and the kind of entry stored should otherwise stay the same.

The scanner keeps the code of the last accepted scan in one mutable field, `currentSearch`. `processBarcode` writes it just before starting a request, and every callback that records history or shows the no-results dialog reads it back when the answer arrives. Between those two moments the field belongs to the fragment as a whole and not to the request, so anything that touches it in the meantime changes what an answer seems to be about.

Three things do touch it. `onResume` sets it to an empty string each time the fragment comes back, and `processBarcode` overwrites it with every code that `Utils.checkScanResult` accepts. The right button of the no-results dialog clears it too. None of these checks whether a lookup is still pending, and none of them could, because the field does not say which request it serves.

Take the pause first. The code 8410000000047 is accepted outside shopping-list mode, the user leaves the app and comes back, and then the answer arrives with one product. `currentSearch` is now empty, and an empty string does not match `[0-9]+`. The present code therefore takes the else branch and builds a `SearchResultForList` with null as code, an empty text and the product list. The product opens correctly, but the history gains an entry that has lost its code and also the product's label.

The overlap is the second case. Suppose 8410000000047 is pending when 8410000000993 is accepted, and the first answer then comes back with no products. The dialog is built with 8410000000993, and an empty result list is recorded under that code, although nothing is known about it yet. If the second lookup then finds its product, the history holds two contradictory records for one code and none for the other. Whether the camera really delivers a second code behind the progress dialog depends on the parent scanner and still has to be checked, but nothing in the acceptance branch prevents it.

The remedy is already half present. `getFullProductInfo` and `runCompleteSearch` both receive the code as an argument, and they hand that same value, `resultado`, to the interactor. Their listeners are created inside those methods, so they can capture the parameter directly. If each callback uses `resultado`, the code lives exactly as long as the request does, and no lifecycle event can reach it.

I consider simply not clearing the field in `onResume`. That would cure the pause but leave the overlap, and it would bring back the stale code that the clearing was there to prevent. I also consider refusing a scan while another is pending. That changes which barcodes trigger a search, which is a larger promise than this problem needs, and a request that never answered would leave the scanner deaf. The activity's test also feeds codes straight to `processBarcode`, so I want every accepted code to keep starting its own request.

Once the callbacks stop reading the field, nobody reads it, so it should go. Leaving it would invite the next callback to use it again. The `onResume` override then has nothing left to do beyond calling its parent, and I can drop it; the inherited method still runs. The right-button handler keeps its log lines and its type check, but has no state to reset. The comments that describe the field, including the one at the top of the file, have to follow.

The code is used in many places in the answer handling, and that repetition is what makes the mistake easy. The history entry is assembled by four near-identical conditionals in the product lookup. I want that choice in one private method that takes the code as a parameter, so that a caller has to say which code it means. A similar method builds the entry for complete searches, and a third shows the no-results dialog in the activity's colours.

Merging the four conditionals needs care because they are not the same. With products to label, the code is tested with the `[0-9]+` pattern and stored with the first product's label. Without a label, the test is `Utils.checkIfValueIsNumeric`. I do not know that both tests agree for every string, so I keep each one with its own case. A boolean argument selects the labelled form.

The two origins also differ in when a label is stored. From product information only a single result gets one, while several results are stored without it. For the other origins, any non-empty list stores the label of its first element. I pass `size() == 1` in the first case and true inside the non-empty branch in the second, so both rules survive. In both cases `get(0)` is reached only when the list has an element.

The shopping-list dialog stays separate from the shared dialog method. It uses the fragment's own `elementsColor` and `backgroundColor` and sets its listener explicitly, whereas the other dialogs take the static colours of `ProductsActivity`. Folding it in would either change its colours or add parameters for one caller. It only needs the captured code in place of the field.

The error path has the same fault, because its dialog reads the field as well. It gets the captured code through the shared method. It still shows one dialog for each matching error, and the wording of its log line is unchanged. I also leave alone the fact that a failed lookup writes nothing to history, since that is a different question from which code an answer belongs to.

For the first example the new lines give a labelled entry whose code is 8410000000047, however often the fragment has been resumed. For the second, the empty answer opens a dialog for 8410000000047 and is recorded under it, and the later answer is recorded under 8410000000993. Both answers may still navigate in the order they arrive, as they do today. An uninterrupted single scan gives the same entry as before, because field and parameter held the same value there.

Tests should hold the interactor's listener instead of answering at once. One case scans, calls `onResume`, then answers with a single product and checks the code and label of the stored entry. Another scans two codes, answers them in either order and checks that each entry keeps its own code. Both should be repeated for the complete search, and an error answer after a resume should open a dialog with the scanned code. A product-information case with several results should confirm that no label is stored.

@@ -4,8 +4,9 @@
  * a no-results dialog, and records the search in history. Which request runs and where its result
  * goes depend on the static ProductsActivity.ORIGIN and on the fromShoppingList argument. In
  * shopping-list mode the fragment reports back to its target fragment through onActivityResult and
- * pops itself off the back stack instead of navigating. currentSearch carries the normalized code
- * from processBarcode to the asynchronous callbacks and to NoResultsDialog.
+ * pops itself off the back stack instead of navigating. Each request keeps the normalized code it
+ * was started with, and its callbacks use only that code for the history entry and for
+ * NoResultsDialog, so neither a pause nor a newer scan can change it.
  */
 package com.talsaria.alcampoapp.sections.products.fragments;
 
@@ -71,11 +72,6 @@
     private Tracker mTracker;
 
     /**
-     * Normalized code of the last accepted scan, set before a request starts so the callbacks and
-     * the no-results dialog see it. It is cleared in onResume and by the dialog's right button.
-     */
-    private String currentSearch = "";
-    /**
      * These hold colour resource ids, not colour values; they are resolved with
      * ContextCompat.getColor. When arguments exist they are overwritten, and a missing key yields
      * 0.
@@ -167,14 +163,6 @@
         // class, so touch handling comes from a parent type.
         binding.btnManualInput.setOnClickListener(this);
         binding.btnManualInput.setOnTouchListener(this);
-    }
-
-    @Override
-    public void onResume() {
-        super.onResume();
-        // Each return to the scanner starts with no current code, so a later no-results dialog
-        // cannot show a stale one.
-        currentSearch = "";
     }
 
     @Override
@@ -258,10 +246,9 @@
     @Override
     public void onRightButtonClick(DialogFragment dialogFragment) {
         Utils.setLog("ScanProductFragment", "ScanProductFragment - onRightButtonClick");
-        // The right button only clears currentSearch, which leaves the scanner on screen, ready
-        // for the next code.
+        // The right button navigates nowhere, which leaves the scanner on screen, ready for the
+        // next code. There is no scan state to reset, since each request holds its own code.
         if (dialogFragment instanceof NoResultsDialog) {
-            currentSearch = "";
             Utils.setLog("ScanProductFragment", "ScanProductFragment - onRightButtonClick - le doy");
         }
     }
@@ -270,8 +257,7 @@
     public void processBarcode(final Barcode barcode) {
         String resultado = barcode.getDisplayValue();
 
-        // A null or empty display value is ignored, so nothing is searched and currentSearch keeps
-        // its previous value.
+        // A null or empty display value is ignored, so nothing is searched.
         if (resultado != null && resultado.length() > 0) {
             // Pad shorter codes with leading zeros to 13 digits
             switch (resultado.length()) {
@@ -294,16 +280,13 @@
             // dropped without any message.
             if (Utils.checkScanResult(resultado)) {
 
-                // Stored before the request so the success and error callbacks, which run later,
-                // can use the same code.
-                currentSearch = resultado;
-
                 // A complete search runs only for the search-bar origin outside shopping-list
-                // mode; every other case asks for full product info.
+                // mode; every other case asks for full product info. The code travels as an
+                // argument, so the callbacks that run later still know which scan they answer.
                 if (ProductsActivity.ORIGIN == ProductsActivity.FROM_SEARCH_BAR && !fromShoppingList) {
-                    runCompleteSearch(currentSearch);
+                    runCompleteSearch(resultado);
                 } else {
-                    getFullProductInfo(currentSearch);
+                    getFullProductInfo(resultado);
                 }
             }
         }
@@ -355,7 +338,7 @@
                             getFragmentManager().popBackStack();
                         } else {
                             NoResultsDialog noResultsDialog = new NoResultsDialog();
-                            NoResultsDialog dialog = noResultsDialog.newInstance(ScanProductFragment.this, currentSearch,
+                            NoResultsDialog dialog = noResultsDialog.newInstance(ScanProductFragment.this, resultado,
                                     elementsColor, backgroundColor);
                             dialog.setListener(ScanProductFragment.this);
                             dialog.show(getFragmentManager(), "NoResults");
@@ -365,25 +348,15 @@
                         // the results list always replaces fragmentContainer.
                         if (ProductsActivity.ORIGIN == ProductsActivity.FROM_PRODUCT_INFORMATION) {
 
-                            // With exactly one result, an all-digit search is stored with the code
-                            // plus that result's label, and the detail screen is opened over the
-                            // activity content.
+                            // Only a single result lends its label to the history entry; zero or
+                            // several results are stored without one.
+                            elementGuardar = createHistoricSearch(resultado, searchResultArrayList,
+                                    searchResultArrayList.size() == 1);
+
+                            // A single result also opens the detail screen over the activity
+                            // content.
                             if (searchResultArrayList.size() == 1) {
-                                if (currentSearch.matches("[0-9]+")) {
-                                    elementGuardar = new SearchResultForList(currentSearch, searchResultArrayList.get(0).getLabel(), searchResultArrayList);
-                                } else {
-                                    elementGuardar = new SearchResultForList(null, currentSearch, searchResultArrayList);
-                                }
                                 loadDetailFragment(searchResultArrayList.get(0));
-                            } else {
-                                // For zero or several results, a numeric search goes in the code
-                                // slot of SearchResultForList and any other text goes in the text
-                                // slot.
-                                if (Utils.checkIfValueIsNumeric(currentSearch)) {
-                                    elementGuardar = new SearchResultForList(currentSearch, null, searchResultArrayList);
-                                } else {
-                                    elementGuardar = new SearchResultForList(null, currentSearch, searchResultArrayList);
-                                }
                             }
 
                             getFragmentManager().beginTransaction()
@@ -392,14 +365,10 @@
                             DataManager.getInstance().addHistoricSearch(getActivity(), elementGuardar);
 
                         } else {
-                            // For the other origins, a non-empty list is recorded with the same
-                            // code and label rule as above before choosing a screen.
+                            // For the other origins, any non-empty list is recorded with the label
+                            // of its first result before choosing a screen.
                             if (searchResultArrayList.size() > 0) {
-                                if (currentSearch.matches("[0-9]+")) {
-                                    elementGuardar = new SearchResultForList(currentSearch, searchResultArrayList.get(0).getLabel(), searchResultArrayList);
-                                } else {
-                                    elementGuardar = new SearchResultForList(null, currentSearch, searchResultArrayList);
-                                }
+                                elementGuardar = createHistoricSearch(resultado, searchResultArrayList, true);
 
                                 if (searchResultArrayList.size() == 1) {
                                     // An aisle number of 0 sends the single result to the detail
@@ -419,15 +388,8 @@
                             } else {
                                 // An empty list shows the dialog in the activity's static colours,
                                 // and the search is still recorded, with an empty result list.
-                                NoResultsDialog noResultsDialog = new NoResultsDialog();
-                                noResultsDialog.newInstance(ScanProductFragment.this, currentSearch,
-                                        ProductsActivity.elementsColor, ProductsActivity.backgroundColor)
-                                        .show(getFragmentManager(), "NoResults");
-                                if (Utils.checkIfValueIsNumeric(currentSearch)) {
-                                    elementGuardar = new SearchResultForList(currentSearch, null, searchResultArrayList);
-                                } else {
-                                    elementGuardar = new SearchResultForList(null, currentSearch, searchResultArrayList);
-                                }
+                                showNoResultsDialog(resultado);
+                                elementGuardar = createHistoricSearch(resultado, searchResultArrayList, false);
                             }
 
                             // Both branches reach this point, so history is written for found and
@@ -452,11 +414,8 @@
                         if (error.getCode().contentEquals("PRODUCT_NOT_IN_STORE_ERROR") || error.getCode().contentEquals("PRODUCT_NOT_IN_DATABASE_ERROR")
                                 || error.getCode().contentEquals("MALFORMATED_PRODUCT_CODE")) {
 
-                            Utils.setLog("ScanProduct", "ScanProduct - onKo - currentSearch :: " + currentSearch);
-                            NoResultsDialog noResultsDialog = new NoResultsDialog();
-                            noResultsDialog.newInstance(ScanProductFragment.this, currentSearch,
-                                    ProductsActivity.elementsColor, ProductsActivity.backgroundColor)
-                                    .show(getFragmentManager(), "NoResults");
+                            Utils.setLog("ScanProduct", "ScanProduct - onKo - currentSearch :: " + resultado);
+                            showNoResultsDialog(resultado);
                         }
                     }
                 }
@@ -495,21 +454,10 @@
                             .replace(R.id.fragmentContainer, new FullSearchResultFragment()
                                     .newInstance(products)).commit();
                 } else {
-                    NoResultsDialog noResultsDialog = new NoResultsDialog();
-                    noResultsDialog.newInstance(ScanProductFragment.this, currentSearch,
-                            ProductsActivity.elementsColor, ProductsActivity.backgroundColor)
-                            .show(getFragmentManager(), "NoResults");
-                }
-
-                FullSearchFoundedElementForList elementGuardar = null;
-
-                // A numeric code goes in the first constructor slot and any other text in the
-                // second; the third slot is always null.
-                if (Utils.checkIfValueIsNumeric(currentSearch)) {
-                    elementGuardar = new FullSearchFoundedElementForList(currentSearch, null, null, products);
-                } else {
-                    elementGuardar = new FullSearchFoundedElementForList(null, currentSearch, null, products);
-                }
+                    showNoResultsDialog(resultado);
+                }
+
+                FullSearchFoundedElementForList elementGuardar = createHistoricCompleteSearch(resultado, products);
                 // Complete searches are kept under their own history key, separate from the lists
                 // written by addHistoricSearch.
                 DataManager.getInstance().addHistoricCompleteSearch(getActivity(), "historic_searches_list_full", elementGuardar);
@@ -517,12 +465,54 @@
 
             @Override
             public void onCompleteSearchError() {
-                // On error only a snackbar appears; currentSearch keeps the scanned code.
+                // On error only a snackbar appears; the failed search is not recorded.
                 if (getActivity() != null && !getActivity().isFinishing()) {
                     Utils.makeSnackBarSimple((AlcampoActivity) getActivity(), getActivity().getString(R.string.no_connection));
                 }
             }
         });
+    }
+
+    /**
+     * Builds the history entry of a product lookup from the code that lookup was started with. A
+     * numeric code goes in the code slot and anything else in the text slot. When labelled is
+     * true, a numeric code is stored together with the label of the first result, so the list must
+     * not be empty then.
+     */
+    private SearchResultForList createHistoricSearch(final String code, final ArrayList<SearchResult> results,
+                                                     final boolean labelled) {
+        if (labelled) {
+            if (code.matches("[0-9]+")) {
+                return new SearchResultForList(code, results.get(0).getLabel(), results);
+            }
+        } else if (Utils.checkIfValueIsNumeric(code)) {
+            return new SearchResultForList(code, null, results);
+        }
+        return new SearchResultForList(null, code, results);
+    }
+
+    /**
+     * Builds the history entry of a complete search from the code that search was started with. A
+     * numeric code goes in the first constructor slot and any other text in the second; the third
+     * slot is always null.
+     */
+    private FullSearchFoundedElementForList createHistoricCompleteSearch(final String code,
+                                                                         final HashMap<String, ArrayList<FullSearchFoundedElement>> products) {
+        if (Utils.checkIfValueIsNumeric(code)) {
+            return new FullSearchFoundedElementForList(code, null, null, products);
+        }
+        return new FullSearchFoundedElementForList(null, code, null, products);
+    }
+
+    /**
+     * Shows the no-results dialog for the given code in the static colours of ProductsActivity.
+     * The shopping-list dialog is built apart, because it uses this fragment's own colours.
+     */
+    private void showNoResultsDialog(final String code) {
+        NoResultsDialog noResultsDialog = new NoResultsDialog();
+        noResultsDialog.newInstance(this, code,
+                ProductsActivity.elementsColor, ProductsActivity.backgroundColor)
+                .show(getFragmentManager(), "NoResults");
     }
 
     /**
